The share page accepts share and copy taps before it has a link to send. Until the link request is answered, a tap sends an empty address. If the request fails, the page stays that way until it is reopened, and a reply that carries no link makes the page send the word "null".

Share and copy should only go ahead with a real link. Before that, a tap should tell the user the link is still being fetched, and after a failed or linkless reply a tap should fetch it again. A linkless reply should show an error. The back button must keep working throughout.

The page asks for its link once, from initData, and keeps the answer in link. That property starts as an empty string, and its own comment admits that the share and copy branches send this initial value until getShareLinkSuccess runs. The click handler does nothing to hold a tap back in the meantime. So the defect is plain in the code: the page offers its actions from the start, while the one thing they need comes later or not at all.

There are three ways to end up with a useless link. The first is a tap while the request is still out. The second is a failed request: onFailure and onError show a toast when there is a message and do nothing else, so nothing ever asks again. The third is a reply without a link: resultEntity?.shareLink.toString() turns a null into the four letters "null", which then passes for an address.

Take a cloud file whose id is 42. Today the presenter is built with "42", an empty second argument and "1". If the user taps copy before the reply, link is still empty and that is what gets copied. With the new check the same tap shows "正在获取分享链接，请稍候" and stops there. Once a reply brings a link, the next tap goes through with it. The presenter arguments for this file are the same on the first request and on any later one.

Now take a reply whose shareLink is null. At present link becomes "null", and a share carries that word. Under the new lines link keeps its earlier value, the page shows "获取分享链接失败，请重试", and it does not count itself as ready. The next share or copy tap then starts a new request. I treat a blank link the same way, since an address made of spaces is no more use than a missing one. The name and info rows are still filled from the reply exactly as they are now.

To ask again I need the request in one place. Today each branch of initData builds its own GetShareLinkPresenter, with srcId and "2" for ordinary files and id and "1" for cloud files. I move that choice into requestShareLink, which reads isCloud and doc, both already set by the time initData calls it. Each branch still calls it at the point where it builds the presenter today, so the order relative to filling the rows does not shift. I build a new presenter for every request rather than keep one around, because whether a presenter can be used twice would have to be checked first.

I keep two flags, isLinkReady and isLinkLoading, because they answer different questions. The first says whether a tap may proceed, the second whether a request is already out. Without the second, an impatient user tapping five times would send five more requests. Testing link itself would save one flag, but link is a public property with a placeholder start value, and I would rather state readiness outright than infer it from that placeholder.

I also considered remembering the tapped target and carrying out the share as soon as the link arrives. It saves a tap, but it can open another app or write to the clipboard several seconds later, when the user may have moved on or left the page. Disabling the four rows until the link is there is another option, but a dead row explains nothing and gives the user no way to retry. A message plus a second tap is easier to predict.

The check sits at the top of onClick, ahead of decoding the logo, so a held tap does no image work. iv_back is exempt, so leaving the page never depends on the network. In checkLinkReady the message comes before the request, so that if a request were to fail at once, its error toast would come after the waiting message and not before it.

Both failure callbacks have to clear isLinkLoading, or the page would say it is fetching forever after the first error. This relies on the presenter always ending in one of the three callbacks; it probably does, but that is worth checking. The page is opened from the detail screen and from a dialog helper with a bundle, and neither has to pass anything new.

A test should pin down these cases: a tap before any reply sends nothing and starts no second request; a tap after onFailure, and another after onError, each start exactly one; a null or blank shareLink shows the error and leaves link untouched; a proper link lets the next tap through; and back closes the page in every state. The retry should be tried for both a cloud file and an ordinary one, since their arguments differ.

@@ -1,7 +1,8 @@
 /*
  * Shows one courseware file and lets the user share its link to WeChat chat, WeChat Moments or QQ,
  * or copy it to the clipboard. The file comes from the launching intent's "doc" extra. initData
- * picks the presenter arguments by the "isCloud" flag and fills the name and info rows. The
+ * requests the link according to the "isCloud" flag and fills the name and info rows; share and
+ * copy taps are held back until that link is there and ask for it again after a failure. The
  * presenter later reports back through getShareLinkSuccess, which rewrites those rows and stores
  * the share URL in link. The click handler reads link at click time, so each share or copy uses
  * whatever the presenter last delivered, and every ShareSDK outcome goes to one listener that
@@ -45,10 +46,14 @@
     var doc: QueryClassicEntity.ListItme? = null
     var isCloud : Boolean = false
     /**
-     * Holds the share URL only after getShareLinkSuccess runs; until then the share and copy
-     * branches send this initial value.
+     * Holds the share URL only once isLinkReady is true; until then share and copy taps are held
+     * back, so this initial value is never sent.
      */
     var link = ""
+    /** True once the presenter has delivered a usable share URL. */
+    private var isLinkReady = false
+    /** True while a request is out, so that repeated taps do not start further ones. */
+    private var isLinkLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +69,7 @@
         doc = intent.getSerializableExtra("doc") as QueryClassicEntity.ListItme
         isCloud = intent.getBooleanExtra("isCloud",false)
         if (!isCloud){//不是云盘文件
-            // Each branch passes a single identifier: here the srcId goes in the second slot with
-            // "2", while the cloud branch puts the id in the first slot with "1".
-            val shareEntity = GetShareLinkPresenter(this,"",doc?.srcId.toString(),"2")
-            shareEntity.getGetShareLink()
+            requestShareLink()
             binding.tvFileName.text = doc?.resourceName
             // A size of exactly "0" drops the size part, so the row shows just the createTime
             // instead of "createTime  |  0".
@@ -79,9 +81,37 @@
         }else{//云盘文件
             binding.tvFileName.text = doc?.resourceName
             binding.tvFileInfo.text =  "${doc?.createTime}  |  ${doc?.fileSizeName}"
-            val shareEntity = GetShareLinkPresenter(this,doc?.id.toString(),"","1")
-            shareEntity.getGetShareLink()
-        }
+            requestShareLink()
+        }
+    }
+
+    /**
+     * Each kind of file passes a single identifier: a cloud file puts its id in the first slot
+     * with "1", any other file puts its srcId in the second slot with "2".
+     */
+    private fun requestShareLink() {
+        isLinkLoading = true
+        val shareEntity = if (isCloud) {
+            GetShareLinkPresenter(this,doc?.id.toString(),"","1")
+        } else {
+            GetShareLinkPresenter(this,"",doc?.srcId.toString(),"2")
+        }
+        shareEntity.getGetShareLink()
+    }
+
+    /**
+     * Returns true when a share or copy may go ahead. Otherwise it asks the user to wait, and
+     * requests the link again if the last request has already ended without one.
+     */
+    private fun checkLinkReady(): Boolean {
+        if (isLinkReady) {
+            return true
+        }
+        RxToast.info("正在获取分享链接，请稍候")
+        if (!isLinkLoading) {
+            requestShareLink()
+        }
+        return false
     }
 
     override fun initView() {
@@ -93,7 +123,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Decoded on every click, including the back button, and used as the preview image by both
+        if (v!!.id != R.id.iv_back && !checkLinkReady()) {
+            return
+        }
+        // Decoded on every click that gets here, back button included, and used as the preview by both
         // WeChat branches; the QQ branch does not attach it.
         val logoBmp =
             BitmapFactory.decodeResource(resources, R.drawable.share_logo)
@@ -198,15 +231,23 @@
     override fun getShareLinkSuccess(resultEntity: ShareEntity?) {
         binding.tvFileName.text = resultEntity?.resourceName
         binding.tvFileInfo.text = "${resultEntity?.createTime}  |  ${resultEntity?.fileSizeName}"
-        // A null shareLink, or a null resultEntity, becomes the text "null" through toString, so
-        // link never holds a Kotlin null.
-        link = resultEntity?.shareLink.toString()
+        isLinkLoading = false
+        // A reply without a usable shareLink leaves link as it was, so the next share or copy tap
+        // requests it again.
+        val shareLink = resultEntity?.shareLink?.toString()
+        if (shareLink != null && shareLink.isNotBlank()) {
+            link = shareLink
+            isLinkReady = true
+        } else {
+            RxToast.error("获取分享链接失败，请重试")
+        }
     }
 
     /**
      * Shows the reason as an error toast only when one is given; the url is ignored.
      */
     override fun onFailure(reason: String?, url: String?) {
+        isLinkLoading = false
         reason?.let { RxToast.error(it) }
     }
 
@@ -214,6 +255,7 @@
      * Same pattern as onFailure: the code and step are ignored, and a null message shows nothing.
      */
     override fun onError(errorCode: Int, message: String?, step: Int) {
+        isLinkLoading = false
         message?.let { RxToast.error(it) }
     }
 }
